Pressing Back on the 圈子, 消息 or 我的 tab starts the "再按一次退出程序" exit flow straight away, and a second press sends the user to the launcher. Most tab-based apps first return to the home tab and only then offer to exit. Make Back on any non-home tab switch to 首页. The exit prompt should apply only when the user is already on the home tab.

Today `onKeyDown` handles `KEYCODE_BACK` the same way wherever the user is. If more than 2000 ms have passed since `exitTime`, it shows the "再按一次退出程序" toast and stores the time. Otherwise it starts the home launcher intent. It always returns true. The activity already knows which tab is showing, because `initFragment` stores its argument in `CurrentPosition`. That field is never checked when Back is pressed, so a user deep in the 消息 tab gets the exit prompt instead of being taken back to 首页.

I want a small private helper that does the "go home first" step and reports whether it handled the key. If `CurrentPosition` is already 0, it returns false and the existing exit logic runs unchanged. Otherwise it calls `mBottomNavigationBar.selectTab(0)` so the bar highlights 首页, then calls `initFragment(0, false)` so the home fragment is shown and the status bar styling for position 0 is applied. This follows the pattern `onEventIndentitySwitch` already uses, where `selectTab` is paired with an explicit `initFragment`. If `selectTab` also fires the tab listener, `initFragment(0, false)` simply runs twice. That is harmless: it hides all fragments and shows the same home fragment again, and `isUser` is false, so nothing gets removed. Tab 0 never goes through `isInto()`, so going home needs no login check.

The helper also resets `exitTime` to 0. Without that, a user could press Back on 首页 (toast shown, `exitTime` set), switch to another tab, press Back to return home, and then leave the app with the very next press within the 2000 ms window without seeing the prompt again. With `exitTime` at 0, `System.currentTimeMillis() - exitTime > 2000` is true, so the first Back on 首页 after returning always shows the toast.

I keep the check inside the existing `KEYCODE_BACK` / `ACTION_DOWN` branch and return true when the helper handles the key. Every other key still falls through to `super.onKeyDown`, and the toast text and the launcher intent stay as they are. If a user's identity status is neither 1 nor 2, `initFragment(0, …)` adds no fragment. That is already true when the app starts, so this change does not make it worse. A test should pin down three things. Back with `CurrentPosition` at 1, 2 or 3 switches to tab 0 without a toast. Back on tab 0 still shows the toast the first time. A second Back within 2 s on tab 0 still starts the launcher intent.

For example, with `CurrentPosition` = 1 (圈子) and `exitTime` = 0, the current code shows the toast on the first Back and exits on the second press within 2 s. With the new lines, the first Back selects tab 0 and shows the home fragment with no toast. The next Back shows the toast, and a third within 2 s exits. With `CurrentPosition` = 0, the behaviour is the same as today.

@@ -296,6 +296,20 @@
         }
     }
 
+    /**
+     * 返回键：不在首页时先切回首页，已在首页则交给退出逻辑
+     */
+    private boolean backToHomeTab() {
+        if (CurrentPosition == 0) {
+            return false;
+        }
+        mBottomNavigationBar.selectTab(0);
+        initFragment(0, false);
+        //切回首页后重新计时，保证退出前一定提示
+        exitTime = 0;
+        return true;
+    }
+
     private void initFragment(int position, boolean isUser) {
         CurrentPosition = position;
         mFragmentManager = getSupportFragmentManager();
@@ -483,6 +497,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (backToHomeTab()) {
+                return true;
+            }
             if (System.currentTimeMillis() - exitTime > 2000) {
                 ToastManage.d(this, "再按一次退出程序");
                 exitTime = System.currentTimeMillis();
